Once a bill leaves the detail screen for payment, the detail screen is never refreshed. After the user pays, or after they look at an in-progress payment's result, going back shows the old unpaid state, and the Pay and Cancel actions still work on a bill that may already be settled. The list that opened the screen is not told either.

Wanted: once the bill is handed to the pay flow, or its payment result has been viewed, the detail screen should close. It should tell the opening screen the bill changed, so no stale actions stay reachable.

The detail screen reads a single BillInfo from the "data" extra in onCreate and never reads it again. State 0 shows the pay/cancel bar. Pressing the pay action either opens PayResultActivity for result, when billInfo.isPaying() is true, or opens OnlinePayActivity directly with plain startActivity. In onActivityResult, a RESULT_OK from PayResultActivity opens OnlinePayActivity the same way. In both cases the detail activity stays on the back stack, holding the BillInfo it was started with.

That is the weakness. The pay screen works on the bill, so when the user returns, whatever happened there is not reflected here. The header still shows the state-0 icon and text, and the bar with Pay and Cancel is still visible. Pressing Cancel posts a CANCEL_BILL request with billInfo.getNo() for a bill whose payment may have just gone through. Pressing Pay again offers a second payment. The only time this screen reports anything back is onResponse for CANCEL_BILL, which calls setResult(RESULT_OK) and finish(). So after a payment the opening list gets no result and probably keeps showing the bill as unpaid as well.

I thought about making the screen refresh itself in onResume. Nothing in this class can reload a bill, though. All it has is the serialized BillInfo from the intent, and adding a fetch would mean inventing a request this screen does not make today. I also thought about starting OnlinePayActivity for a result and reacting only to a success code. That depends on a result contract of the pay screen that I would have to check first, and the direct startActivity calls suggest it probably has none. The approach that needs nothing new is the one the cancel path already uses: once the bill's state here can no longer be trusted, set RESULT_OK and finish. The cancel path shows that this activity already uses RESULT_OK to tell the opening screen the bill was cancelled. The bill list most likely opens this screen for a result for exactly that reason.

The two places that open OnlinePayActivity build identical intents, with the bill under "data" and its number under "orderId". I am folding them into one private helper that builds that intent, starts the pay screen, sets RESULT_OK and finishes. That way the two paths cannot drift apart again. The extras stay exactly as they are, so OnlinePayActivity receives the same data as before. The helper is private and adds no name that other code relies on.

The PayResultActivity branch needs its own handling. If it returns RESULT_OK, the existing behaviour of opening the pay screen stays, now through the helper, so the detail closes as well. If it returns anything else, the user has looked at the outcome of an in-progress payment, which may have succeeded or failed in the meantime. The detail screen knows nothing new at that point and would again show a state-0 bill with live actions. So in that case I also set RESULT_OK and finish. I am reordering the check so the request code is tested first and the result code second. Otherwise the non-OK case from PayResultActivity cannot be told apart from other request codes. Today only REQUEST_CODE_PAY_RESULT is ever used here, so any other request code still does nothing.

One consequence is deliberate. If the user opens the pay screen and backs out without paying, they now land on the list instead of the detail. I accept that, because the list reloads and shows the bill's true state, while the detail would show a state that may be wrong. The same applies to backing out of the result screen.

Here is a concrete case. A bill has state 0, isPaying() false and number B100. Today, pressing Pay opens OnlinePayActivity with data set to the bill and orderId B100. When the user comes back, the detail still shows the repay icon and the Pay/Cancel bar, and no result has been set. With the change, the same press opens the pay screen with the same two extras, and the detail finishes with RESULT_OK, so going back lands on the list.

A second case is a bill with isPaying() true. Pressing Pay opens PayResultActivity with from_mine, order_no, trans_id and channel, as before. Suppose it comes back with RESULT_CANCELED. Today onActivityResult does nothing and the stale detail stays. With the change, it sets RESULT_OK and finishes. If it comes back with RESULT_OK instead, the pay screen opens exactly as before, and the detail then closes with RESULT_OK.

Some comments become wrong and need fixing. The class comment has to say that opening the pay screen, or returning from the result screen, closes this one with RESULT_OK. The comment in onResponse says RESULT_OK means "cancelled". It now means the bill changed, since the pay paths return it too. The comment in onActivityResult has to describe both outcomes. The cancel flow, the popup dimming and the state-to-icon mapping do not change.

A test should check the following. Pressing Pay on a non-paying bill starts OnlinePayActivity with the "data" and "orderId" extras, and the activity finishes with RESULT_OK. For a paying bill, PayResultActivity is started with REQUEST_CODE_PAY_RESULT. Delivering RESULT_OK for that request starts OnlinePayActivity and finishes. Delivering RESULT_CANCELED finishes with RESULT_OK without starting the pay screen. An unrelated request code leaves the activity running. The cancel confirmation should still post CANCEL_BILL, and its response should still finish with RESULT_OK.

@@ -3,6 +3,8 @@
  * product, state, number, date and pay type. The state picks the header icon, colors and whether
  * the pay/cancel bar is visible. Pay opens either PayResultActivity, when a payment is in
  * progress, or OnlinePayActivity. After PayResultActivity returns RESULT_OK, the pay screen opens.
+ * Opening the pay screen, or coming back from PayResultActivity with any other result, finishes
+ * this screen with RESULT_OK, since the bill shown here may no longer be current.
  * Cancel shows a popup; confirming it posts a cancel request, and its response finishes this
  * screen with RESULT_OK.
  */
@@ -141,7 +143,7 @@
 
         if (id == HttpConstants.RequestCode.CANCEL_BILL) {
             showToast(getString(R.string.cancel_success));
-            // RESULT_OK tells the starting screen the bill was cancelled.
+            // RESULT_OK tells the starting screen the bill changed; here it was cancelled.
             setResult(RESULT_OK);
             finish();
         }
@@ -151,16 +153,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached after the PayResultActivity branch in onClick; a RESULT_OK from it opens the pay
-        // screen with the same extras as the non-paying branch.
-        if (RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE_PAY_RESULT) {
-                Intent intent = new Intent();
-                intent.putExtra("data", billInfo);
-                intent.putExtra("orderId", billInfo.getNo());
-                intent.setClass(this, OnlinePayActivity.class);
-                startActivity(intent);
+        // screen with the same extras as the non-paying branch. Any other result means the payment
+        // outcome has been seen, so the state shown here is stale and this screen closes too.
+        if (requestCode == REQUEST_CODE_PAY_RESULT) {
+            if (RESULT_OK == resultCode) {
+                openPayScreen();
+            } else {
+                setResult(RESULT_OK);
+                finish();
             }
         }
+    }
+
+    /**
+     * Opens the pay screen for this bill and closes the detail. Once the bill goes to payment its
+     * state here is stale, so RESULT_OK tells the starting screen the bill changed.
+     */
+    private void openPayScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("data", billInfo);
+        intent.putExtra("orderId", billInfo.getNo());
+        intent.setClass(this, OnlinePayActivity.class);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -199,11 +215,7 @@
                     intent.setClass(this, PayResultActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_PAY_RESULT);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", billInfo);
-                    intent.putExtra("orderId", billInfo.getNo());
-                    intent.setClass(this, OnlinePayActivity.class);
-                    startActivity(intent);
+                    openPayScreen();
                 }
 
                 break;
